Dimension token overrides in a theme override are applied as raw dp values, so a host that shows this content on a very small or very large surface has no way to adjust them. Let the host choose a scale factor for these dimensions, either for one theme override or for everything below a point in the UI tree. Theme overrides nested in the content should follow the same factor. Without a chosen factor, sizes must stay as they are today. Colors are not affected. A factor that is not finite and greater than zero should be rejected with a clear message.

Today the dimension lambda in `OverriddenContent` looks up each override's token and calls `setDimension(dimension, Dp(it.value.toFloat()))`. The number in the override is therefore the final dp size. `ClcsThemeOverride` accepts the override, a focus key, an interaction handler and a modifier, and none of these except the override itself can influence that number. A host that renders the same content in a narrow panel and on a large display gets identical token sizes in both, and its only remedy is to ask for different override values.

The host is the party that knows the surface, so it should supply the factor. The multiplication belongs exactly where the raw value becomes a `Dp`, because that is the last point where the overridden dimensions can be told apart from the theme's other dimensions. Changing the ambient density around the content would be the obvious alternative, but it would also resize text and every dimension that the override never mentions. That is a much wider effect than the one wanted here.

A plain parameter on `ClcsThemeOverride` is not enough by itself. This composable hands its content to `ClcsContent`, and `ClcsContent` is probably also what calls `ClcsThemeOverride` when it meets a theme override in the content tree. A host would then rarely call `ClcsThemeOverride` directly, and a parameter would have to be threaded through every composable in between. A composition local fits this better. The host provides `LocalClcsDimensionScale` once, and every theme override below that point reads it.

I still want the parameter for a host that does call `ClcsThemeOverride` directly. Its default can be `LocalClcsDimensionScale.current`, since default arguments of a composable may read composition locals. An explicit argument then wins over the ambient value. For nested theme overrides to follow an explicit argument too, `OverriddenContent` has to provide the chosen factor again around `ClcsContent`. Without that step, an outer override with an explicit factor of 1.5 would leave an inner one at the ambient 1, and the two would look inconsistent. Whether the nested route really goes through `ClcsContent` without another scope in between still has to be checked.

The factor does not compound with nesting. Each theme override multiplies its own raw value by the current factor, and the local carries the factor itself, never a product of factors. If the outer override sets a token to 12 and an inner one sets it to 8, a factor of 1.5 gives 18.dp outside and 12.dp inside. Providing the same factor again at each level is therefore harmless.

Concretely, an override with value 12 gives `Dp(12f)` under the present line, whatever the host does. With the new line and no chosen factor, the result is `Dp(12f * 1f)`, which is still 12.dp, because multiplying a Float by one returns the same Float. With a factor of 1.5 it becomes 18.dp. An override of 16 with a factor of 0.75 becomes 12.dp. The comment that promises 12.dp for a value of 12 holds only at the default factor after this, so it has to say so.

A factor of zero would collapse every overridden dimension, a negative one would flip signs, and NaN or infinity would yield meaningless sizes. I reject all of these with `require` at the top of `ClcsThemeOverride`. Since the default argument reads the local, that single check covers both an explicit argument and an ambient value. The message includes the offending number. The check concerns only the factor: a negative value inside an override is still applied as it is today, merely multiplied.

The new parameter goes last, after `modifier`, so existing positional and named calls keep compiling and get a factor of 1 unless a host provides another. Code compiled against the old signature does need recompiling, as with any added default parameter. Both branches of the `appearance` check must receive the factor, otherwise scaling would depend on whether the override brings its own theme. The comment that both branches pass identical arguments then remains true.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because a host may change the factor while the UI is showing, for example when a window is resized, and only the readers should recompose then. The dimension lambda captures `dimensionScale`, so a new factor produces a new lambda. I expect `OverrideTokens` to apply the tokens again in that case, but this has to be checked, because it would fail to update if it kept the first lambda it received.

A test should read an overridden token from inside the content. It should pin 12.dp for a value of 12 with nothing provided, 18.dp with 1.5 given through the local, and 18.dp with 1.5 given as the argument. The same cases should run with and without an `appearance`. A nested theme override under an explicit factor should show the factor applied once, not twice. Finally, factors of 0, -1 and NaN should each throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Renders server-described content under a per-instance theme override. ClcsThemeOverride decides
  * whether to wrap everything in a Hawkins theme taken from the override's appearance.
  * OverriddenContent then replaces matching color and dimension tokens and draws the override's
- * content inside that scope. The focus key and interaction handler pass through unchanged to
- * ClcsContent.
+ * content inside that scope. Dimension values are multiplied by a scale that the host can choose
+ * and that also applies to theme overrides nested in the content. The focus key and interaction
+ * handler pass through unchanged to ClcsContent.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.netflix.clcs.models.ButtonModel
@@ -21,23 +24,53 @@
 import com.netflix.hawkins.consumer.tokens.findColorToken
 import com.netflix.hawkins.consumer.tokens.findDimensionToken
 
+/**
+ * The factor by which theme overrides multiply their dimension token values. A host can provide
+ * another value to fit server-described content to a small or large surface. The default of 1
+ * applies the values as they are.
+ */
+val LocalClcsDimensionScale = compositionLocalOf { 1f }
+
+/**
+ * Draws the content of [themeOverride] with its theme and token overrides applied.
+ *
+ * [dimensionScale] multiplies the dimension token overrides only. It must be finite and greater
+ * than zero. Theme overrides nested in the content use the same factor on their own values, so
+ * the factor does not compound.
+ */
 @Composable
 fun ClcsThemeOverride(
     themeOverride: InterfaceProxyHelper,
     initialFocusKey: String?,
     interactionHandler: DeviceBatteryMetrics,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dimensionScale: Float = LocalClcsDimensionScale.current
 ) {
+    require(dimensionScale.isFinite() && dimensionScale > 0f) {
+        "dimensionScale must be finite and greater than zero, was $dimensionScale"
+    }
     // Both branches pass identical arguments, so appearance only decides whether an extra theme
     // scope surrounds the content.
     if (themeOverride.appearance != null) {
         ProvideHawkinsTheme(
             themeOverride.appearance,
         ) {
-            OverriddenContent(themeOverride, initialFocusKey, interactionHandler, modifier)
+            OverriddenContent(
+                themeOverride,
+                initialFocusKey,
+                interactionHandler,
+                modifier,
+                dimensionScale
+            )
         }
     } else {
-        OverriddenContent(themeOverride, initialFocusKey, interactionHandler, modifier)
+        OverriddenContent(
+            themeOverride,
+            initialFocusKey,
+            interactionHandler,
+            modifier,
+            dimensionScale
+        )
     }
 }
 
@@ -47,7 +80,8 @@
     themeOverride: InterfaceProxyHelper,
     initialFocusKey: String?,
     interactionHandler: DeviceBatteryMetrics,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dimensionScale: Float
 ) {
     OverrideTokens(
         {
@@ -61,17 +95,21 @@
         {
             themeOverride.dimensionTokenOverrides.forEach {
                 val dimension = findDimensionToken(Token.Dimension, it.designToken) ?: return@forEach
-                // The raw value becomes a Float in dp, so a value of 12 sets the token to 12.dp.
-                setDimension(dimension, Dp(it.value.toFloat()))
+                // The raw value becomes a Float in dp and is then scaled, so a value of 12 sets the
+                // token to 12.dp at the default scale and to 18.dp at a scale of 1.5.
+                setDimension(dimension, Dp(it.value.toFloat() * dimensionScale))
             }
         },
     ) {
-        ClcsContent(
-            themeOverride.content,
-            initialFocusKey,
-            interactionHandler,
-            modifier
-        )
+        // Provided again so that nested theme overrides also follow an explicitly passed scale.
+        CompositionLocalProvider(LocalClcsDimensionScale provides dimensionScale) {
+            ClcsContent(
+                themeOverride.content,
+                initialFocusKey,
+                interactionHandler,
+                modifier
+            )
+        }
     }
 }
 
